Tapping "join" on a system recommendation crashes the screen when the stored message is malformed. This happens when its JSON does not parse or its from field is missing or not a number. The tap should tell the user the task information is invalid and stay on the screen instead of crashing.

The item-child click handler reads the ChatMessage at the tapped position and parses its content as SystemNewTaskRecommendInfo. It then calls joinTask with Long.parseLong(info.from). Nothing checks either step. If the content is not valid JSON, json2Obj probably returns null, and reading info.task_id throws a NullPointerException. If from is null, empty or non-numeric, parseLong throws a NumberFormatException. Both exceptions are thrown inside a click callback, so the whole activity goes down. These messages come from stored data that the user cannot fix, so one bad record would make the screen unusable for its join button.

I want the parse step to fail softly. A small private helper turns from into an owner uid and returns -1 when it cannot. The handler then checks for a null info and for a negative uid. In either case it shows a centered toast with ToastUtil.showToastCenter, which the file already uses for join failures, and returns before joinTask. That way no progress dialog is shown and no request is sent. I prefer this to wrapping the whole handler in a try/catch, because that would also swallow unrelated failures in joinTask. The helper also trims surrounding whitespace, since a padded number is still clearly a uid. It logs a value that does not parse as a number with LogUtil.d so the bad record can be traced.

Edge cases: for from equal to "1024" the handler calls joinTask with 1024 today and still does. For "abc" the click throws NumberFormatException today; afterwards it shows the toast and nothing else happens. For " 1024 " it throws today and afterwards joins with 1024. A negative value such as "-5" is passed through today; afterwards it is treated as invalid, because uids should be positive and -1 is the failure marker. The comment above the parse has to describe the new behaviour.

A test should cover three inputs: a numeric from reaching joinTask with that value, a non-numeric or null from producing the toast and no request, and unparseable content producing the toast without a crash.

@@ -112,11 +112,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Item content is JSON of SystemNewTaskRecommendInfo, whose from is a string
-                // parsed as the owner uid. For example "1024" gives 1024, while a non-numeric
-                // string makes parseLong throw NumberFormatException.
+                // parsed as the owner uid. For example "1024" gives 1024, while unparseable
+                // content or a missing, non-numeric or negative from only shows a toast.
                 ChatMessage msg = (ChatMessage) mAdapter.getItem(position);
                 SystemNewTaskRecommendInfo info= JsonUtil.json2Obj(msg.content,SystemNewTaskRecommendInfo.class);
-                joinTask(info.task_id,Long.parseLong(info.from),info.task_desc);
+                if(info==null){
+                    ToastUtil.showToastCenter("任务信息有误");
+                    return;
+                }
+                long owneruid = parseOwnerUid(info.from);
+                if(owneruid<0){
+                    ToastUtil.showToastCenter("任务信息有误");
+                    return;
+                }
+                joinTask(info.task_id,owneruid,info.task_desc);
             }
         });
     }
@@ -155,6 +164,20 @@
     }
 
 
+    //解析任务发起人uid，无法解析时返回-1
+    private long parseOwnerUid(String from) {
+        if(from==null){
+            return -1;
+        }
+        try {
+            long uid = Long.parseLong(from.trim());
+            return uid < 0 ? -1 : uid;
+        } catch (NumberFormatException e) {
+            LogUtil.d("任务发起人uid无效===>>" + from);
+            return -1;
+        }
+    }
+
     //加入任务
     private void joinTask(long taskId,long owneruid,String groupName) {
         showProgressWaitDialog("");
